Tapping an offer in a user's offer list opens its item, but every tap that arrives before the item screen takes over triggers another opening. A quick double tap, or two fingers on two rows, can stack several item screens, and the user then has to back out of each one. One tap should lead to one item screen. Further taps on any row should be ignored while an item is opening. Rows must respond again as soon as the user returns to the list, and within about a second if the item screen never appears.

The fault is in `onOfferItemClick`. It takes the `Offer` from the row's binder and calls `ActivityLauncher.launchItemContainerSingle` at once, and nothing in the method records that an opening is already under way. Each call is treated as the first, so the number of launch requests equals the number of taps delivered.

On Android that matters because starting an activity is asynchronous. The request returns immediately, while the current screen stays on display and keeps receiving touches until the system pauses it and brings the next one forward. The gap is short on a fast phone and noticeably longer on a slow one, and a double tap fits into it easily. Rows are also separate views, so two fingers can click two different offers almost together.

Take two taps on the same row, the second 150 ms after the first, with the list not yet paused. Under the present lines both calls reach the launcher, so two requests go out for the same item, and pressing back from the upper screen would reveal an identical one. With the change, the first call launches and sets `itemOpening`, and the second finds it set and returns before it reads the binder. One request goes out.

The launcher may have its own protection against duplicates, for instance through launch flags; that still has to be checked. Even if it does, it would probably only collapse requests for the same screen, and two different rows tapped together would remain an open question. The fragment is the right owner of this rule anyway, because it receives the taps and knows when its own list is in front again.

The simplest remedy would be a timestamp compared on every tap, but a fixed window is wrong in both directions. If the user opens an item and comes straight back, a window still running would swallow a legitimate tap. If the next screen is slow to draw after the list has paused, the window may run out while touches can still arrive. What I really want to know is whether the opening is finished, and the lifecycle answers that better than a clock.

So the lifecycle is the main signal. `onResume` ends the opening, because a resumed list is one the user can act on again. Until then the flag stays set, however long the item screen is in front. Nothing has to be saved across recreation either: a new fragment instance starts with the flag false, and a retained one clears it when it resumes.

A flag released only by `onResume` has a weakness of its own. If the launch call returns without covering the list, the fragment is never paused, so it is never resumed, and every row stays dead until the user leaves the screen. That would be worse than the duplicate screens. It could happen if the launcher declines quietly, or if the item opens beside the list on a large display. For that case I post a release to the main looper with a delay of `ITEM_OPENING_TIMEOUT_MS`, which is 1000 ms.

The two signals have to cooperate, and `onPause` is where they meet. Once the list is paused, something is covering it, most likely the item screen, so the timed release is cancelled and only the coming `onResume` may clear the flag. Without that cancellation the timer would fire in the middle of a slow transition and let a late tap through. If the pause has some other cause, such as a system dialog, the resume that follows clears the flag just the same, so no path leaves the rows locked while the list is in front.

As an example of the fallback, suppose the first tap leads to no new screen and further taps come 400 ms and 1500 ms later. Under the present lines all three calls reach the launcher. Under the new ones the tap at 400 ms is ignored, the timer clears the flag at about 1000 ms, and the tap at 1500 ms goes through normally. One limit remains: if the system takes more than a second even to pause the list, a later tap could still cause a second launch. I accept that, since a longer delay would make the stuck case more annoying.

The order inside the click handler is deliberate. The opening is marked after the launch call returns, so a launch that throws never leaves the flag set. Marking it late opens no gap, because clicks, lifecycle callbacks and the posted release all run on the main thread, and no second click can be handled while the first is still inside the method. For the same reason a plain boolean is enough and no synchronisation is needed. The launch arguments are unchanged, including the `false` at the end.

I considered disabling the tapped row's view instead, since the handler receives it. That would not stop a second finger on another row, and recycled row views would have to be re-enabled reliably, which spreads the state across views that the list reuses. Disabling the whole list would block scrolling as well. A single flag in the fragment covers every row and leaves scrolling alone. For the program around it, `MainActivity` creates this fragment through `newInstance(getIntent())`, and that call keeps its signature. The opening comment and the class description should mention the new rule, since a reader would otherwise assume that each tap opens something.

A test should pin down four things: two immediate clicks produce one launch, also when they come from binders with different offers; a click after a pause and a resume launches again without waiting; a click more than a second after a launch that caused no pause launches again; and a click while the fragment is paused after a launch stays ignored even when more than a second has gone by. The last case is the one that proves the cancellation in `onPause`. A controllable main looper makes the timed cases deterministic, though the static launcher call will probably need to be observed through the started intents.

@@ -2,13 +2,16 @@
  * Lists the offers of one user, chosen by the user id in the arguments, in a recycler set up
  * through the base class hooks that are overridden here. onViewCreated binds the empty-state views
  * and sets the UserOffers model. dataSource then exposes that model's offer change list, and a tap
- * on an offer opens its item.
+ * on an offer opens its item. While that item is opening, further taps are ignored until this
+ * screen resumes, or until a short timeout if it was never paused.
  */
 package com.valdato.snuppsdroid.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 import com.valdato.snuppsdroid.util.DisplayUtil;
 
 /**
- * display offers array from notification user object
+ * display offers array from notification user object;
+ * quick repeated taps on the offers open one item only
  */
 public class OfferListFragment extends BaseRecyclerFragment<UserOffers, OfferListRecyclerAdapter> implements OfferListRecyclerAdapter.EventListener {
 
@@ -46,6 +50,26 @@
     TextView emptyStateTitle;
     @BindView(R.id.empty_state_subtitle)
     TextView emptyStateSubtitle;
+
+    /**
+     * How long further taps are ignored when a launch never pauses this screen.
+     */
+    private static final long ITEM_OPENING_TIMEOUT_MS = 1000;
+
+    private final Handler itemOpeningHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that launches an item until this screen is ready for the next one.
+     * Only touched on the main thread.
+     */
+    private boolean itemOpening;
+
+    private final Runnable itemOpeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            itemOpening = false;
+        }
+    };
 
     public static OfferListFragment newInstance(Intent data) {
         OfferListFragment fragment = new OfferListFragment();
@@ -73,6 +97,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open an item at once.
+        endItemOpening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Something covers the list now. From here on only onResume ends the opening, so that
+        // the timeout cannot let a late tap through during a slow transition.
+        itemOpeningHandler.removeCallbacks(itemOpeningTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -80,10 +119,26 @@
 
     @Override
     public void onOfferItemClick(View view, NotificationUserOfferViewBinder binder) {
+        // The list still receives taps until the launched screen takes over; any row counts.
+        if (itemOpening) {
+            return;
+        }
         // The row's binder supplies the Offer, whose item is opened on its own screen with false
         // as the third launch argument.
         Offer model = binder.getModel();
         ActivityLauncher.launchItemContainerSingle(getContext(), model.getItem(), false);
+        // Marked only after the launch call returned, so a failed launch does not block the rows.
+        beginItemOpening();
+    }
+
+    private void beginItemOpening() {
+        itemOpening = true;
+        itemOpeningHandler.postDelayed(itemOpeningTimeout, ITEM_OPENING_TIMEOUT_MS);
+    }
+
+    private void endItemOpening() {
+        itemOpeningHandler.removeCallbacks(itemOpeningTimeout);
+        itemOpening = false;
     }
 
     @Override
